A snapshot of a resizable pool hides the fact that the pool holds more than its configured maximum. With six resources of a kind and a maximum of five, it reports nothing to gain and a maximum of six, exactly like a pool that is legitimately full at six. Callers of the snapshot should be able to learn both the limit that was in force and how much of each kind is held above it. A fixed pool should count as exactly at its limit, with nothing above it. The current resources, current, additional and maximum capacities must keep their present values.

The resizable constructor receives the current capacity and a `maxCapacity`, derives `fAdditionalCapacity` through `fCapacity.getCapacityToReach(maxCapacity)`, and then sets `fMaxCapacity` to the current capacity plus that addition. The comment above those lines already spells out the awkward case: when current is {A=6} and the maximum is {A=5}, the additional capacity is empty and the reported maximum stays {A=6}. After that the `maxCapacity` argument is gone. No field keeps it, and nothing records that it was exceeded.

As a result two different situations look identical from outside. A pool with {A=6} under a limit of {A=6} gives current {A=6}, additional empty and maximum {A=6}. A pool with {A=6} under a limit of {A=5} gives exactly the same three answers. `ResizablePool` passes `fMaxCapacity.get()` each time it builds a snapshot, so the limit can probably change while the pool is populated, and lowering it below what is already there is the natural way into the second situation.

One option is to make `getMaxCapacity()` return the raw limit. I reject that. Its documentation defines it as additional plus current capacity, and with {A=6} under {A=5} that relation would break. `JobManagerService` converts the value to numbers and also takes its size, and `CoreJobManager` reads it too, so a maximum smaller than the number of resources present could upset them. The existing value answers a fair question, namely how much the pool could hold from here, so the missing facts belong beside it.

The snapshot therefore gets two more values, the limit and the excess above it. The excess needs no new arithmetic: it is the comparison the constructor already makes, turned round. `getCapacityToReach` gives, per kind, what the receiver lacks to reach its argument, as the comment's {A=3} to {A=5, B=2} example shows with {A=2, B=2}. Calling it on `maxCapacity` with `fCapacity` as the argument therefore gives what the limit lacks to cover the current contents, which is the amount held above it.

For {A=6} under {A=5}, the present lines give an empty addition and a maximum of {A=6}, and the new lines keep both while adding a limit of {A=5} and an excess of {A=1}. For {A=3} under {A=5, B=2}, addition and maximum remain {A=2, B=2} and {A=5, B=2}, the limit is {A=5, B=2} and the excess is empty. In both cases limit plus excess equals the maximum, {A=5} plus {A=1} in the first and {A=5, B=2} plus nothing in the second. I want that relation in the documentation because it tells a reader how the old and new values fit together.

The comparison has to stay per kind. With {A=6, B=1} under {A=5, B=2} the totals are both seven, so comparing totals would report nothing wrong, yet the pool holds one A too many and still has room for one B. The new value is {A=1} while the additional capacity is {B=1}, and both are correct together. A kind held by the pool but absent from the limit comes out as excess in full, mirroring how B, absent from the current {A=3}, is wholly additional in the existing comment.

A fixed pool has no separate limit. Its constructor already sets the maximum to the current capacity and the addition to `Capacity.EMPTY`, so the consistent answer is a limit equal to `fCapacity` and an empty excess. Callers can then ask any snapshot the same questions without knowing which sort of pool produced it.

Holding on to `maxCapacity` means the snapshot now keeps a reference to an object it was handed. That is safe only if a `Capacity` does not change after construction. The shared `EMPTY` constant and the way `plus` is used as an expression suggest it is immutable, but this still has to be checked. Computing the excess in the constructor, next to the addition, keeps the snapshot consistent with the one limit it was built from, which would not hold if a caller fetched the limit separately at a later moment.

Tests should pin the over-limit case first: {A=6} under {A=5} yields excess {A=1} and limit {A=5}, with maximum still {A=6} and addition still empty. Next come the mixed case with {A=6, B=1}, a kind missing from the limit, a pool exactly at its limit with no excess, and a fixed pool whose limit equals its capacity. Checking in each of them that limit plus excess equals the maximum guards against someone later swapping the receiver and the argument.

@@ -7,6 +7,11 @@
 /**
  * A snapshot of the contents of a {@link ResourcePool} i.e. the current resources, the current
  * capacity and the maximum possible capacity.
+ * <p>
+ * A resizable pool can hold more than the limit set for it, for example if the limit is lowered
+ * while the resources are still in the pool. The maximum possible capacity is never below the
+ * current capacity, so it does not reveal this. Use {@link #getCapacityLimit()} for the limit
+ * itself and {@link #getExcessCapacity()} for what is held above it.
  *
  */
 public final class PoolContents {
@@ -15,6 +20,8 @@
     private final Capacity fCapacity;
     private final Capacity fAdditionalCapacity;
     private final Capacity fMaxCapacity;
+    private final Capacity fCapacityLimit;
+    private final Capacity fExcessCapacity;
 
     static PoolContents createFixed(final Set<Resource> resources) {
         return new PoolContents(resources);
@@ -28,6 +35,9 @@
         // A fixed pool can gain nothing, so its maximum is its current capacity.
         fAdditionalCapacity = Capacity.EMPTY;
         fMaxCapacity = fCapacity;
+        // Its contents are also its limit, so it never holds an excess.
+        fCapacityLimit = fCapacity;
+        fExcessCapacity = Capacity.EMPTY;
     }
 
     static PoolContents createResizable(final PoolContents fixedContents, final Capacity maxCapacity) {
@@ -42,6 +52,12 @@
         // current {A=6} is above max {A=5}, additional is empty and the maximum stays {A=6}.
         fAdditionalCapacity = fCapacity.getCapacityToReach(maxCapacity);
         fMaxCapacity = fCapacity.plus(fAdditionalCapacity);
+        // The excess is the same comparison the other way round: what the limit lacks to cover the
+        // current contents. Current {A=6, B=1} with max {A=5, B=2} gives excess {A=1}, as the room
+        // left for B does not make up for the surplus of A. Current {A=3} with the same max gives
+        // an empty excess.
+        fCapacityLimit = maxCapacity;
+        fExcessCapacity = maxCapacity.getCapacityToReach(fCapacity);
     }
 
     /**
@@ -68,10 +84,34 @@
 
     /**
      * @return {@link Capacity} containing the maximum possible capacity that this pool could achieve
-     *         i.e. {@link #getAdditionalCapacity()} <b>plus</b> {@link #getCapacity()}.
+     *         i.e. {@link #getAdditionalCapacity()} <b>plus</b> {@link #getCapacity()}. This is
+     *         above {@link #getCapacityLimit()} while the pool holds an excess.
      */
     public Capacity getMaxCapacity() {
         return fMaxCapacity;
     }
 
+    /**
+     * For a resizable pool this is the limit that was in force when the snapshot was taken, even if
+     * the pool held more than that. For a fixed pool it is the same as {@link #getCapacity()}.
+     * <p>
+     * The limit <b>plus</b> {@link #getExcessCapacity()} is {@link #getMaxCapacity()}.
+     *
+     * @return {@link Capacity} that this pool is meant to stay within.
+     */
+    public Capacity getCapacityLimit() {
+        return fCapacityLimit;
+    }
+
+    /**
+     * Each kind of resource is compared with its own limit, so room left for one kind does not hide
+     * a surplus of another. A kind that the limit does not mention is excess in full.
+     *
+     * @return {@link Capacity} that the pool holds above {@link #getCapacityLimit()}. Empty for a
+     *         fixed pool, and for a resizable pool that is within its limit.
+     */
+    public Capacity getExcessCapacity() {
+        return fExcessCapacity;
+    }
+
 }
